The two lookups in SettingDao that return a list of settings, one by test time and one by history title, each carry their own full copy of the same query, error handling and null-on-failure result. They differ only in the column and the value compared. The title column name is also spelled out separately in every statement that filters on it, so a slip in one place would go unnoticed until run time. Keep that lookup logic and that column name in one place each. Method signatures, results, logging and failure values must stay exactly as they are today.

The long overload of querySettingListById and getListByTitle are the same method written twice. Each starts with a null list, builds a query on setDaoHelper with a single equality condition, runs it with query(), logs any SQLException through AcceptanceLogger and returns whatever the list holds by then. What varies is the pair handed to eq: "time" with timingTestId in one, "title_id" with driveTitle.getId() in the other. Everything else is repeated text, so a change to how a failed list lookup behaves has to be made twice and kept in step by hand.

The second repetition is the string "title_id". It appears in the single-row title lookup, in deleteSettingFromTitle and in getListByTitle. The compiler cannot check a column name inside a string, and a misspelling would probably surface as an SQLException that is logged and turned into null or -1. A caller would then see a failure value with little hint as to why. One constant, TITLE_COLUMN, makes the three statements agree by construction.

For the list lookups I want a private method, queryByColumn, that takes the column name and the value to compare and owns the query, the catch and the null result. The two public methods then say only which column they filter on. The value parameter is an Object, because that is what eq accepts; timingTestId is boxed to a Long on its way in, just as it is today when it goes straight to eq. The helper keeps the same log arguments, "debug", "SettingDao" and "SQLException", so the log reads the same too.

It is tempting to push the title overload of querySettingListById through the same helper and take the first element. I leave it out on purpose. It ends in queryForFirst, which asks for a single row, while the helper would load every row of the title only to drop the rest. I would also need to handle both an empty list and a null one before indexing, which adds branches to a method that has none. It shares the column constant and nothing more.

I also considered a helper that returns just the prepared condition and lets each method finish with query or queryForFirst. That would cover the single-row lookup too, but every caller would still need its own try and catch, which is most of the duplicated text. It would also bring another ORMLite type into the signatures for little gain. Wrapping the whole list lookup removes more and reads more plainly.

Take timingTestId equal to 1500000000000 with two matching rows. Today the method compares "time" with that number and returns a list of two; afterwards queryByColumn receives "time" and the boxed number, builds the same condition and returns the same two rows. Now take a title whose getId() gives 7 and which has no settings rows. getListByTitle compares "title_id" with 7 and returns an empty list, before and after, since TITLE_COLUMN holds exactly "title_id".

Failure paths deserve the same care. If the query throws an SQLException, the list is still null when the catch finishes, and null is what comes back through the public method. The difference between null for a failure and an empty list for no match therefore survives, and I state it in the comment on the helper because it now lives there. A null title still causes a NullPointerException: getId() is now called just before the helper rather than inside the try block, but the catch only ever handled SQLException, so the exception escapes in both arrangements.

The delete keeps its shape. Only the column name passed to eq changes from a literal to the constant, with the same text, so the row count and the -1 on failure are untouched. TitleDao constructs a SettingDao from its context and calls deleteSettingFromTitle with a title, ignoring the returned number. That call needs no adjustment, because no public signature moves.

The remark in getListByTitle about how it differs from the title overload of querySettingListById is still correct and still useful, as the two names give no hint that one returns a single row and the other all of them. I keep it above the delegating call. The "time" literal stays where it is, since only one method filters on that column and a constant for it would merely add a name to look up.

A test against an in-memory database should pin the behaviour the two list methods share. With two settings rows on one title and one on another, getListByTitle should return two for the first and querySettingListById with that title should return just one. Looking up a time that matches nothing should give an empty list rather than null. Deleting by the first title should report 2 and leave the other title's row alone, which also confirms that the read and the delete filter on the same column.

@@ -26,6 +26,11 @@
 
 public class SettingDao
 {
+    /**
+     * Column that links a settings row to its SingleHistoryTitle.
+     */
+    private static final String TITLE_COLUMN = "title_id";
+
     private final Context mContext;
 
     /**
@@ -44,6 +49,24 @@
         {
             AcceptanceLogger.getInstence().log("debug", "SettingDao", "SQLException");
         }
+    }
+
+    /**
+     * Returns every settings row whose column equals the value. The list is empty when no row
+     * matches, and null when the query failed.
+     */
+    private List<SettingsHistory> queryByColumn(String column, Object value)
+    {
+        List<SettingsHistory> list = null;
+        try
+        {
+            list = setDaoHelper.queryBuilder().where().eq(column, value).query();
+        }
+        catch (SQLException e)
+        {
+            AcceptanceLogger.getInstence().log("debug", "SettingDao", "SQLException");
+        }
+        return list;
     }
 
     public void add(SettingsHistory setting)
@@ -79,7 +102,7 @@
         {
             // queryForFirst keeps only one row, so if a title has two settings rows the second is
             // never returned. Null means either that no row matched or that the query failed.
-            list = setDaoHelper.queryBuilder().where().eq("title_id", title.getId()).queryForFirst();
+            list = setDaoHelper.queryBuilder().where().eq(TITLE_COLUMN, title.getId()).queryForFirst();
         }
         catch (SQLException e)
         {
@@ -94,16 +117,7 @@
      */
     public List<SettingsHistory> querySettingListById(long timingTestId)
     {
-        List<SettingsHistory> list = null;
-        try
-        {
-            list = setDaoHelper.queryBuilder().where().eq("time", timingTestId).query();
-        }
-        catch (SQLException e)
-        {
-            AcceptanceLogger.getInstence().log("debug", "SettingDao", "SQLException");
-        }
-        return list;
+        return queryByColumn("time", timingTestId);
     }
 
     public int deleteSettingFromTitle(SingleHistoryTitle singleTitle)
@@ -112,7 +126,7 @@
         try
         {
             DeleteBuilder<SettingsHistory, Integer> deleteBuilder = setDaoHelper.deleteBuilder();
-            deleteBuilder.setWhere(deleteBuilder.where().eq("title_id", singleTitle.getId()));
+            deleteBuilder.setWhere(deleteBuilder.where().eq(TITLE_COLUMN, singleTitle.getId()));
             // Holds the number of rows removed for the title, 0 when it had none, or -1 on
             // failure.
             num = deleteBuilder.delete();
@@ -126,17 +140,7 @@
 
     public List<SettingsHistory> getListByTitle(SingleHistoryTitle driveTitle)
     {
-        List<SettingsHistory> list = null;
-        try
-        {
-            // Unlike querySettingListById with a title, this returns every settings row of the
-            // title.
-            list = setDaoHelper.queryBuilder().where().eq("title_id", driveTitle.getId()).query();
-        }
-        catch (SQLException e)
-        {
-            AcceptanceLogger.getInstence().log("debug", "SettingDao", "SQLException");
-        }
-        return list;
+        // Unlike querySettingListById with a title, this returns every settings row of the title.
+        return queryByColumn(TITLE_COLUMN, driveTitle.getId());
     }
 }
